The booking calendar check on the house page depends on timing and on the day it runs. If the calendar is not filled when it is first looked at, the lookup turns it past the wanted month and the test dies on a null cell. Near a month's end, days of the next month are used straight after turning, with no wait for that month's availability. Looking up a day should wait for the month being read and never turn beyond the next one. A paid stay in the following month should also be covered whatever today's date is.

The calendar test waits for readiness by polling day(calendar, today).getTag() inside TestServer.idleUntil. That looks like a pure question, but day is not one: whenever a pass does not find the date, it clicks the control that turns the month forward. The poll therefore changes the very thing it is waiting for, and it also dereferences the result without allowing for the null that day is documented to return.

Take today as 2030-05-01 and a calendar whose header is still empty at the first poll. The first pass compares the empty text with 2030年5月, finds no match and clicks forward. The second pass probably fares no better and clicks again. day returns null, and .getTag() throws a NullPointerException instead of letting the poll try again. Guarding only against the null would not be enough, because two clicks have already been sent and the helper has no way back, so later polls could look at the wrong month until they give up.

The second weakness shows at the end of a month. With today as 2030-05-31, the wait is satisfied by the tag on the cell of May 31. The next statement asks for June 1, so day turns the calendar, finds the cell by its number and the test clicks it at once. Nothing has checked that June's availability is there. If turning loads a month asynchronously, that click probably picks nothing, and an untagged cell cannot be told apart from a booked one. Whether turning really loads later still has to be checked in the calendar view, but the test should not depend on the answer.

I put the wait inside day, at the start of each look, because that is the one place that knows which month is about to be read. The signal is that at least one cell in the week rows carries a tag, which fits the existing remark that cells get a tag only once availability has loaded. I do not wait for the requested cell's own tag, since a booked night is supposed to stay untagged and such a wait would never end. Waiting separately at each call in the test would also work, but every caller would have to know when a month boundary is crossed.

The header bar is then fetched inside the loop, after the wait, so a look never relies on a bar taken before the calendar was filled. The click forward happens only after the first look. The second look is the last one, so a click after it can help nobody and only leaves the calendar two months on. With this bound, a date found in neither month still gives null, but the calendar rests on the next month.

With the helper waiting by itself, the surrounding poll in the booking test has to go; nesting one wait in another would only blur which one failed. In its place I assert that today's cell has a tag, so the condition is still demanded. For the empty header above, the first look now holds until a tag appears and then finds May 1 without turning. For May 31, asking for June 1 turns once, waits for a tag in June and only then returns the cell to be clicked.

The turning path otherwise runs only when the days used cross a month boundary, so I want a case that takes it on every date. It seeds a paid stay on house 1 from the first to the third of next month and expects the nights of the first and second to be untagged and the third, the check-out day, to be tagged. For a today of 2030-05-15 that is 06-01, 06-02 and 06-03. The third also guarantees a tagged cell for the wait to see.

That case assumes the page offers days a little over a month ahead, since on the first of a 31-day month the check-out day is 33 days away. The booking test already relies on the next month near a month's end, so this is probably safe, but the range still has to be confirmed against the page.

@@ -173,15 +173,31 @@
         assertEquals("浙江省杭州市西湖区文三路90号", text(onMap, R.id.text_diz));
     }
 
-    /** The calendar cell of a day (a later month is turned to, as a user would); null when not shown. */
+    /** Whether the month the calendar shows has its availability, that is, any of its cells has a tag. */
+    private static boolean loaded(View calendar) {
+        ViewGroup grid = (ViewGroup) calendar;
+        for (int r = 2; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getTag() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The calendar cell of a day (the next month is turned to, as a user would); null when not shown. */
     private static TextView day(View calendar, LocalDate date) {
         // Assumes the calendar layout: child 0 is the header bar, whose child 1 shows the month
         // and child 2 turns forward; week rows of day cells start at child 2.
         ViewGroup grid = (ViewGroup) calendar;
-        ViewGroup bar = (ViewGroup) grid.getChildAt(0);
         // Two looks cover the month shown and the next one; the calendar stays on whatever month
         // it was left on, so later calls start from there.
         for (int turn = 0; turn < 2; turn++) {
+            // Each month is read only once loaded, or a free day would look like a booked one.
+            TestServer.idleUntil(() -> loaded(calendar));
+            ViewGroup bar = (ViewGroup) grid.getChildAt(0);
             if (((TextView) bar.getChildAt(1)).getText().toString()
                     .equals(date.getYear() + "年" + date.getMonthValue() + "月")) {
                 for (int r = 2; r < grid.getChildCount(); r++) {
@@ -196,8 +212,11 @@
                     }
                 }
             }
-            // Runs whenever the date was not found in this pass, including in the matching month.
-            bar.getChildAt(2).performClick();
+            // Turns only after the first look, so a date that is not found leaves the calendar no
+            // further than the next month.
+            if (turn == 0) {
+                bar.getChildAt(2).performClick();
+            }
         }
         return null;
     }
@@ -212,9 +231,9 @@
                 .put("live_day", today.plusDays(3).toString()).put("out_day", today.plusDays(5).toString()));
         Transaction_Detailed page = open();
         final View calendar = page.findViewById(R.id.cal_layout);
-        // Cells get a tag only once availability has loaded; today's cell is the signal the
-        // calendar is ready.
-        TestServer.idleUntil(() -> day(calendar, today).getTag() != null);
+        // Cells get a tag only once availability has loaded; day() waits for that, so today must
+        // have its tag here.
+        assertNotNull(day(calendar, today).getTag());
 
         day(calendar, today.plusDays(1)).performClick();
         day(calendar, today.plusDays(2)).performClick();
@@ -236,6 +255,20 @@
         assertEquals("288", ticket.getStringExtra("price"));
         assertEquals("4", ticket.getStringExtra("tenants_most"));
         assertEquals("2", ticket.getStringExtra("house_num"));
+    }
+
+    @Test
+    public void aPaidStayNextMonthBlocksItsNightsThere() throws Exception {
+        login();
+        // Always in the month after today's, so the calendar is turned on whatever day this runs.
+        LocalDate arrival = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        server.state().insert("order", new JSONObject().put("house_id", "1").put("state", "3")
+                .put("live_day", arrival.toString()).put("out_day", arrival.plusDays(2).toString()));
+        View calendar = open().findViewById(R.id.cal_layout);
+
+        assertNull(day(calendar, arrival).getTag());
+        assertNull(day(calendar, arrival.plusDays(1)).getTag());
+        assertNotNull(day(calendar, arrival.plusDays(2)).getTag());
     }
 
     @Test
